The featured card's click handler repeats itself. The code that builds and starts the store browser intent is written out twice, once for an already granted permission and once for a permission granted after a request. The storage permission name is also spelled out twice. Any change to how the browser is opened, or to which permission is needed, has to be made in two places. Keep one definition of each, with the current behaviour unchanged.

The click listener on `binding.rootLayout` has two paths. If `permissionManager.isGranted("android.permission.READ_EXTERNAL_STORAGE")` is true, it builds an `Intent` for `StoreBrowserActivity`, puts the whole `featured` parcelable under the "featuredContent" extra and calls `startActivity`. Otherwise it calls `permissionManager.request(...)` with the same literal. On a `GRANTED` result it first posts `Command.Dismiss.INSTANCE` and then builds and starts the same intent again, three identical lines in both places. The string literal is also repeated between the check and the request. The two copies can drift apart. A new extra could be added to one launch path and not the other, or the permission could be changed in the check and not in the request. The handler would then check one permission and ask for another.

I plan to move the launch into a private `openStoreBrowser(FeaturedContent)` method and the permission name into a private static final constant. Both branches then call the method, and both the check and the request use the constant. I considered restructuring around a single stream that yields "granted" in both cases, for example wrapping the granted case into the request flow. I rejected that because the two paths really differ. The already-granted path opens at once, synchronously, with no Dismiss command and nothing added to `disposables`. The request path is asynchronous, posts Dismiss before opening and is cleared in `onDestroyView`. Merging them would change when Dismiss is posted. The helper keeps exactly the shared part and leaves the difference visible at the call sites.

The helper takes `featured` as a parameter rather than reading the arguments again. The lambda already holds the non-null value read in `onCreateView`, so the extra carries the same object as today. The Dismiss post stays in the granted-after-request branch and still comes before the launch. The denied branch and its `Snackbar` message and duration are untouched. `newInstance` and the "featuredId" argument key do not change, so `StoreMainFragment` still gets the same fragment from `newInstance(categories.get(position))`. Since the constant and helper are private, nothing outside the class sees a new name.

Take a tap when the permission is already granted. Today that builds an intent with "featuredContent" set to the card's content and starts it, with no event posted. After the refactor `openStoreBrowser(featured)` does the same three steps in the same order. Now take a tap when the permission is missing and then granted. Today that posts `Command.Dismiss.INSTANCE` and then starts the identical intent. Afterwards it posts the same command and then calls the helper. When the request is denied, both versions show the same snackbar and start nothing.

A test should pin down both launch paths. It should check that the started intent targets `StoreBrowserActivity` and carries the same `FeaturedContent` under "featuredContent". It should check that Dismiss is posted only on the request path. It should also check that the permission passed to `isGranted` and to `request` is the same string.

@@ -84,23 +84,19 @@
         binding.rootLayout.setOnClickListener(v -> {
           // If the permission is already granted, the browser opens at once and no Dismiss command
           // is posted.
-          if (permissionManager.isGranted("android.permission.READ_EXTERNAL_STORAGE")) {
-            Intent storeBrowser = new Intent(getActivity(), StoreBrowserActivity.class);
-            storeBrowser.putExtra("featuredContent", featured);
-            startActivity(storeBrowser);
+          if (permissionManager.isGranted(STORAGE_PERMISSION)) {
+            openStoreBrowser(featured);
           } else {
 
             // Otherwise the request result arrives asynchronously; clearing disposables in
             // onDestroyView drops it if the view goes away first.
-            disposables.add(permissionManager.request("android.permission.READ_EXTERNAL_STORAGE")
+            disposables.add(permissionManager.request(STORAGE_PERMISSION)
                 .subscribe(permission -> {
                   if (((Permission) permission).state() == Permission.State.GRANTED) {
                     // Dismiss is posted on the event bus only on this path, where the permission
                     // was granted after a request.
                     EventBus.instance.post(Command.Dismiss.INSTANCE);
-                    Intent storeBrowser = new Intent(getActivity(), StoreBrowserActivity.class);
-                    storeBrowser.putExtra("featuredContent", featured);
-                    startActivity(storeBrowser);
+                    openStoreBrowser(featured);
                   } else {
                     // Duration 0 is Snackbar.LENGTH_LONG.
                     Snackbar.make(requireView(), "Permission is required to prepare music player",
@@ -115,6 +111,19 @@
     return binding.h;
   }
 
+  /** The permission checked and requested before the store browser is opened. */
+  private static final String STORAGE_PERMISSION = "android.permission.READ_EXTERNAL_STORAGE";
+
+  /**
+   * Opens the store browser for the given content; the whole parcelable travels as the
+   * "featuredContent" extra.
+   */
+  private void openStoreBrowser(FeaturedContent featured) {
+    Intent storeBrowser = new Intent(getActivity(), StoreBrowserActivity.class);
+    storeBrowser.putExtra("featuredContent", featured);
+    startActivity(storeBrowser);
+  }
+
   @Override
   public void onDestroyView() {
     // Unlike dispose, clear keeps the container usable, so a view recreated from the back stack
